In the outfits popup, a tile for an outfit the user does not own shows its cost in the same text colour whether or not the user can pay for it. The user only learns of a shortfall after tapping. The cost should turn red while the user cannot afford the outfit, and go back to its normal colour once they can. It should be brought up to date when a tile is initialised again and when a new level is reached. Tiles still locked by level, and outfits with no cost, keep their normal colour. What a tap does stays the same.

The cost button gets its look from a style cloned out of the skin entry `Config.SHOP_BUY_BUTTON`, and nothing after that clone looks at what the user holds. An outfit costing 120 therefore reads "120" in the same colour for a user with 500 island dollars and for one with 50. The tile has the information it needs to tell the two apart but never uses it for display.

The class already has `canBuyHelperOutfit`, which answers whether the level-1 collectables are sufficient. I want the colour to come from that method and not from a separate comparison with the number on the button. The purchase path probably asks the same question, so the colour and the result of a tap cannot drift apart. It also matters if an outfit costs more than one kind of collectable, where the single displayed number would not tell the whole story.

Colour is the smallest signal that fits. A text such as "not enough" would need a new translated string, and a separate icon would need art that may not exist. Disabling the button would be worse, because a tap on an unaffordable outfit probably leads the user to a way of getting the missing items, and that should keep working. Red text on the existing number leaves the layout and the widget id alone.

The style is already a clone, so giving it another `fontColor` does not reach other shop buttons. I replace the reference and never alter the `Color` object itself, since the clone may well share that object with the skin. The clone's own colour is remembered before the first check, so returning to normal means restoring exactly what the skin supplied, not guessing a default.

Keeping the style in a field also makes later updates cheap. A libgdx `TextButton` reads its font colour from its style when it draws, so setting `fontColor` on that style should be enough without looking up the button or rebuilding the tile. This relies on `addTextButton` handing the style through to the button instead of copying it again. That is the likely behaviour, but it should be checked once on screen.

Two cases should not turn red. The first is an outfit with no cost entry, where `assetStateCollectable` is null. There is nothing to be short of, so the style field simply stays null and the update method returns early. That also avoids asking about sufficiency for a state whose collectable list might be missing. Owned outfits never reach this branch, so they take the same early return.

The second case is a tile locked by level. The overlay already gives the reason the outfit is unavailable, and a red number beneath it would add a second warning before the first is resolved. The condition is therefore that the tile is not locked and the outfit cannot be bought. Take an outfit that needs level 5 and costs 120, with a user holding 50. At level 4 the number keeps its normal colour. At level 5 it becomes red, whereas today it looks the same at both levels. With 500 held, it stays normal at either level.

That rule makes the level change a moment when the colour can go stale, so `unlockAtNewLevel` has to refresh it. I call the update outside the overlay condition, because a level gain may also bring rewards that make an already unlocked outfit affordable. `lazyInitialize` is the other natural moment. Today a second call does nothing once `itemName` is set, and now it re-evaluates the colour without adding widgets twice. On the first call the layout code has just done the check, so only the repeated call needs it.

I considered checking on every frame, which would catch any balance movement at once. It would also walk the collectables for every tile on every frame, for a popup that is normally open only briefly. Instead the update method is public, so a popup that stays open while the balance moves can call it. `HelperOutfitsPopup` holds `OutfitItem` references and is the obvious place if that need appears. The constructor and the existing methods keep their signatures, so it needs no adjustment now.

A test should build a tile that is not owned, with a cost of 120, and check the style colour for holdings of 119 and 120, red for the first and the skin colour for the second. It should then raise the holdings from 119 to 120, call `lazyInitialize` again, and expect the original colour object back. A locked tile should keep the normal colour until the level is reached and `unlockAtNewLevel` runs. A tile without a cost entry should go through both calls with no exception and no red. Finally, the shared skin style should still have its own colour after a tile has turned red.

@@ -1,7 +1,8 @@
 /*
  * Shows one outfit asset of a helper as a tile in the outfits popup. If the user's XP level is
  * below the asset's minLevel, an overlay shows the required level. Otherwise the button reads
- * active or select for an owned outfit, or shows an island-dollar cost. A click on a non-active,
+ * active or select for an owned outfit, or shows an island-dollar cost, which is red while the
+ * user cannot afford an unlocked outfit. A click on a non-active,
  * unlocked tile either switches to the outfit or buys it: the purchase deducts collectables,
  * records the outfit and switches to it. Both paths tell the server and then stash the parent
  * popup with a payload. Switching replaces the helper actor on the map with a new actor built from
@@ -9,6 +10,7 @@
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -75,6 +77,21 @@
     Label.LabelStyle statsStyle;
     Label levelLabel;
 
+    /**
+     * Text colour of the cost while the user cannot afford the outfit.
+     */
+    private static final Color UNAFFORDABLE_COST_COLOR = new Color(0.8f, 0.1f, 0.1f, 1f);
+
+    /**
+     * The cost button's own copy of the shop button style. It stays null for owned outfits, for
+     * outfits without a cost, and until the layout is built.
+     */
+    private TextButton.TextButtonStyle costButtonStyle;
+    /**
+     * The colour the skin gives the cost text, restored when the outfit becomes affordable.
+     */
+    private Color affordableCostColor;
+
     public HelperItem backedHelperItem;
     public Asset backedAsset;
     public String loadedAssetId;
@@ -114,6 +131,9 @@
             // an existing overlay to the end of the children, which draws it over the new widgets.
             checkAndLockItem();
             super.lazyInitialize();
+        } else {
+            // The layout is already there, but the user's collectables may have changed since.
+            updateCostColor();
         }
     }
 
@@ -211,6 +231,13 @@
 
             TextButton.TextButtonStyle textButtonStyle = com.draviria.animaltown.ui.common.UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().get(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class));
 
+            // An outfit without a cost is never marked as unaffordable.
+            if (assetStateCollectable != null) {
+                costButtonStyle = textButtonStyle;
+                affordableCostColor = textButtonStyle.fontColor;
+                updateCostColor();
+            }
+
             // The button shows the cost as a number, for example "120" for a quantity of 120.
             itemContainer.addTextButton(islandDollarCost, WidgetId.SHOP_BUY_BUTTON
                     , "" + cost, textButtonStyle, false).
@@ -234,11 +261,29 @@
 	}
 
     /**
-     * Detaches the overlay once the level is reached, but keeps the field set.
+     * Detaches the overlay once the level is reached, but keeps the field set. The cost colour is
+     * brought up to date in every case.
      */
     public void unlockAtNewLevel() {
         if (!isLocked() && overlayContainer != null) {
             overlayContainer.remove();
+        }
+        updateCostColor();
+    }
+
+    /**
+     * Shows the cost in red while the outfit is unlocked but the user cannot afford it, and in the
+     * skin's colour otherwise. Does nothing when the tile has no cost to show.
+     */
+    public void updateCostColor() {
+        if (costButtonStyle == null) {
+            return;
+        }
+        // On a locked tile the overlay already tells why the outfit is not available.
+        if (!isLocked() && !canBuyHelperOutfit()) {
+            costButtonStyle.fontColor = UNAFFORDABLE_COST_COLOR;
+        } else {
+            costButtonStyle.fontColor = affordableCostColor;
         }
     }
 
